Onboarding analytics label every swipe to a later page as a left swipe and every swipe back as a right swipe. That only holds when pages run left to right. In a right-to-left layout the finger moves the other way, so the tracked swipes are reversed and cannot be compared across languages.

Let whoever creates the navigation observer supply the current layout direction, and have the tracked swipe match the real gesture. The direction may change while the observer lives, so it must be current at each swipe. Creating the observer with only the view model must keep today's labels.

The observer works out a slide direction by comparing viewModel.currentPage with the new page: a higher position gives TO_START, a lower one TO_END. When the change does not count as a Next press, a switch turns that direction straight into an action, TO_START into SWIPE_LEFT and TO_END into SWIPE_RIGHT. These are two different vocabularies. Start and end are relative to the reading direction, while left and right are physical, and the switch treats one as a fixed synonym of the other.

That equation holds only if later pages sit to the right. Going from page 1 to page 2 with hasSeenIntro false is tracked as SWIPE_LEFT today, whatever the layout is. If the pager is mirrored, as Android pagers normally are in a right-to-left layout, the user has dragged to the right to get there, so the tracker is told the opposite of what happened. Nothing in the present lines lets a caller say which case applies.

I want to keep the slide direction itself untouched. It is also handed to the new page model, and since it is expressed in start and end terms it should already mean the right thing in a mirrored layout. Flipping it at the source would fix the tracking and probably make the page animation run backwards. So the correction belongs at the one point where a relative direction becomes a physical swipe, and the comment above the comparison has to say that the direction alone no longer decides the action.

The observer could read the device locale itself, but a right-to-left locale does not prove that the pages are mirrored: an app can decline right-to-left support, or a screen can force its own direction. The code that creates the observer is in a better position to know. It would also silently change the labels for existing users. An explicit second constructor argument avoids both problems and leaves the decision with the owner.

A plain boolean would be the simplest argument, but it would freeze the answer at construction. OnboardingViewModel creates this observer and keeps it in a field, and a view model normally outlives a configuration change, so a language switch during onboarding could leave a stale value. I therefore take a function that is asked each time a swipe is labelled. Function0 from the Kotlin library fits: the file already depends on that library, a lambda works from Java and Kotlin alike, and it raises no question about the minimum Android version, as the java.util.function types might.

The one-argument constructor has to stay, because OnboardingViewModel calls it with just itself. It delegates with a function that always answers false, so that call compiles as before and gets the same labels. It also means that right-to-left users see corrected data only once the view model passes a real answer; that is a separate step, and I would rather have it be a deliberate one.

With the new lines, moving from page 1 to 2 by swipe gives SWIPE_LEFT when the function answers false and SWIPE_RIGHT when it answers true. Moving from 2 back to 1 gives SWIPE_RIGHT and SWIPE_LEFT respectively. If hasSeenIntro is set, the action is NEXT_BUTTON in every case and the function is not consulted, since a button press has no side. The mapping moves into a small private method so the branch in onChanged stays a single assignment, and an unknown direction still throws NoWhenBranchMatchedException.

A test should pin the four combinations of forward or backward with mirrored or not, checking the action passed to the tracker. It should also check that the published model carries TO_START for a forward move in both layouts, that NEXT_BUTTON wins in a mirrored layout, and that the one-argument constructor behaves like the unmirrored case. One more case deserves its own test: a function whose answer flips between two swipes, with each swipe labelled by the answer at that moment, because that is the reason for not taking a boolean.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Turns the controller's page events into tracking, page models and actions of the view model.
@@ -30,8 +31,36 @@
 public final class OnboardingNavigationObserver implements Observer {
     public final Object target;
 
+    private final Function0<Boolean> mirroredLayout;
+
+    /**
+     * Tracks swipes for pages laid out left to right.
+     */
     public OnboardingNavigationObserver(OnboardingViewModel target) {
+        this(target, () -> false);
+    }
+
+    /**
+     * @param mirroredLayout tells whether the pages are currently laid out right to left; asked
+     *                       for every tracked swipe, as the layout may change in between
+     */
+    public OnboardingNavigationObserver(OnboardingViewModel target, Function0<Boolean> mirroredLayout) {
         this.target = target;
+        this.mirroredLayout = mirroredLayout;
+    }
+
+    // Start and end follow the reading direction, left and right do not: in a mirrored layout the
+    // next page is reached by swiping right.
+    private OnboardingTracker.OnboardingAction swipeAction(OnboardingController.SlideDirection direction) {
+        boolean mirrored = mirroredLayout.invoke();
+        switch (direction) {
+            case TO_START:
+                return mirrored ? OnboardingTracker.OnboardingAction.SWIPE_RIGHT : OnboardingTracker.OnboardingAction.SWIPE_LEFT;
+            case TO_END:
+                return mirrored ? OnboardingTracker.OnboardingAction.SWIPE_LEFT : OnboardingTracker.OnboardingAction.SWIPE_RIGHT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -78,8 +107,8 @@
                     Logger2.Companion loggerCompanion = Logger2.companion;
                     int callerStackDepth = Logger2.callerStackDepth;
                     // Moving forward, e.g. from page 1 to 2, gives TO_START; moving back gives
-                    // TO_END. The same value picks the swipe action below and goes into the new
-                    // page model.
+                    // TO_END. The same value goes into the new page model and, together with the
+                    // layout's reading direction, picks the swipe action below.
                     OnboardingController.SlideDirection direction = viewModel.currentPage < newPage ? OnboardingController.SlideDirection.TO_START : OnboardingController.SlideDirection.TO_END;
                     OnboardingTracker.OnboardingScreen screen = viewModel.currentStep();
                     if (screen != null) {
@@ -89,16 +118,7 @@
                         if (viewModel.hasSeenIntro) {
                             action = OnboardingTracker.OnboardingAction.NEXT_BUTTON;
                         } else {
-                            switch (direction) {
-                                case TO_START:
-                                    action = OnboardingTracker.OnboardingAction.SWIPE_LEFT;
-                                    break;
-                                case TO_END:
-                                    action = OnboardingTracker.OnboardingAction.SWIPE_RIGHT;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            action = swipeAction(direction);
                         }
                         viewModel.onboardingTracker.onAction(screen, action);
                         viewModel.hasSeenIntro = false;
